On the events screen, the rows under a selected day are not in time order. Every event time comes first and every tour comes after it. Within each group, rows follow the order the server sent them in. A day with an afternoon event and two morning tours lists the afternoon event first, and the tours may appear in reverse order. Visitors read the day's list as a schedule, so it should run from the earliest start to the latest. This should hold for all three ways the screen gets its data, and the per-day counts in the calendar must stay as they are.

Today each count empties viewTypes and fills it in a fixed order. In the month-fetch overload of countEvents, the loop over event times runs first. It appends a row for every day the event touches. The loop over tours runs after it and appends a row to the tour's dated day. The zoo overload appends one row per day for each time of each zoo event, following the order of the events and their time lists. None of this looks at the time of day. A day's list is therefore in insertion order: all events, then all tours, each in whatever order the response arrived in. selectedDay hands that list straight to the adapter, so that is the order the visitor sees.

The counts pushed to the calendar do not care about order. The list under the calendar does, because it reads as the plan for the day. The natural fix is to order each day's rows by the clock time they start at, after all rows are placed and before the counts are taken.

I sort inside the fragment, once per count, over the finished viewTypes map. The alternative is to insert each row at its right position as it is added. That would spread ordering logic across three loops in two overloads, with two time sources and one text source. One pass at the end keeps the placing loops untouched. I add a single helper and call it from both overloads, just before the block that builds counter. The sort only reorders within each day's list. No row is added or dropped, so the counter values come out exactly as before.

I sort the viewTypes lists in place with Collections.sort. These lists are built fresh in every count, and the per-month caches in events and tours are never touched. This matters for the cached branch of selectedMonth, which recounts from the stored lists. Sorting the stored lists themselves would be harmless, but sorting the rows keeps the change local to what the list shows. Collections.sort is stable, so rows with the same start keep the order they were added in. An event and a tour both at 10:00 stay event first, as today. Two tours at the same minute stay in server order.

The sort key is minutes since midnight. Comparing full timestamps would be wrong for multi-day events. An event that began two days earlier at 10:00 has an earlier timestamp than a tour today at 09:00, yet its row on today's date still belongs at 10:00. The key uses only the start's hour and minute.

Each source gets its own time zone. Event times are read in BranchConfig.muzeum_zone, the same zone the month-fetch overload uses to decide which days they fall on. Zoo times are read in the default zone, because the zoo overload places its rows with plain Calendar.getInstance calendars. Using the same zone each row was placed in means a row's key matches the day it sits under. I create the two calendars once per sort and pass them to the key function. This avoids building a Calendar for every comparison.

Tours carry their start as text from getStart_time. That text is probably hours and minutes separated by a colon, perhaps with seconds. I parse it the way the count already parses tour_date: split the string, parse the parts as integers, and catch any exception. The first part is taken as hours. The second part, if present, is taken as minutes; if it is missing, minutes are 0. Seconds are ignored. A null value, an empty string or any other shape that fails to parse does not throw. It gets a key of Integer.MAX_VALUE, so such rows go to the end of the day and keep their relative order. A ViewType with no source set cannot come from the three constructors, but it gets the same key.

The comparator returns -1, 0 or 1 from plain comparisons rather than subtracting the keys. Keys range from below 0, for a start text such as "-1:00", up to Integer.MAX_VALUE, and subtracting them is best avoided. Explicit comparison is safe for every pair.

Here is a day from the month-fetch path. An event runs 14:00 to 16:00 on the 12th, and the tours response lists two tours on the 12th starting at "10:00" and then "09:30". Under the present lines, viewTypes.get(12) holds the 14:00 event, then the 10:00 tour, then the 09:30 tour. With the sort it holds the 09:30 tour, the 10:00 tour and the 14:00 event. counter[12] is 3 in both cases.

Now a multi-day case. Event A runs from the 3rd at 10:00 to the 5th at 09:00. Event B runs on the 4th from 08:00 to 12:00, and A comes first in the entities list. Today the 4th lists A then B. With the sort it lists B at 08:00, then A keyed at 10:00. A's key comes from its start's clock time, not from the midnight the stepping loop begins at.

There are a few more edge cases. A day key without a list cannot occur, because every key in viewTypes is created together with its list. An empty month leaves viewTypes empty, and the loop does nothing. The zoo path with null time lists adds no rows, so nothing extra needs handling. Sorting happens before the runnable that calls selectedDay is posted. The adapter therefore always receives an already ordered list, including when the refresh goes through the UI thread.

The change also needs two imports, Collections and Comparator, next to the java.util imports already there. Three comments need updating so they stay true: the note on viewTypes, which says what a count does with the map, and the descriptions of both countEvents overloads. Those descriptions now have to say that rows are ordered by start, and in which zone the zoo rows are ordered. Nothing a caller passes changes. The factory methods, arguments and callbacks stay as they are. The only visible difference is the order of rows within a day.

A test should check the resulting order of viewTypes. For the month-fetch overload, it should feed one event time and two tours on the same day in reverse time order and assert the rows come out earliest first. For a multi-day event and a later-starting single-day event, it should assert that the shared day is ordered by clock time. It should also give a tour an unparseable start text and assert that the row lands last, and give two rows equal starts and assert that their original order is kept. For the zoo overload, it should pass two times of different zoo events on one day and assert that they are ordered in the default zone. Each test should also confirm that the counter values are unchanged.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EventsFragmentNew extends BaseAnimationFrag
         implements
@@ -69,7 +71,8 @@
     private SparseArray<int[]> counters = new SparseArray<int[]>();
     /**
      * Rows of the month being shown, keyed by day of month. Each countEvents rebuilds it from
-     * scratch, and selectedDay reads it to fill the list.
+     * scratch and orders each day's rows by the clock time they start at, and selectedDay reads it
+     * to fill the list.
      */
     private SparseArray<ArrayList<ViewType>> viewTypes = new SparseArray<ArrayList<ViewType>>();
 
@@ -333,8 +336,71 @@
     }
 
     /**
+     * Sort key for rows whose start cannot be read, so that they go to the end of their day.
+     */
+    private static final int UNKNOWN_START = Integer.MAX_VALUE;
+
+    /**
+     * Orders the rows of every day in viewTypes by the clock time they start at, earliest first.
+     * Event times are read in the museum zone and zoo times in the default zone, the same zones
+     * their days were placed in, and tours by the hours and minutes of their start text. Rows
+     * whose start cannot be read go last, and rows with equal starts keep the order they were
+     * added in. Only the order within a day changes, so the per-day counts stay the same.
+     */
+    private void sortDays() {
+        final Calendar museum = Calendar.getInstance();
+        museum.setTimeZone(BranchConfig.muzeum_zone);
+        final Calendar local = Calendar.getInstance();
+        final Comparator<ViewType> byStart = new Comparator<ViewType>() {
+            @Override
+            public int compare(ViewType a, ViewType b) {
+                final int ma = startMinute(a, museum, local);
+                final int mb = startMinute(b, museum, local);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        };
+        for (int i = 0; i < viewTypes.size(); i++)
+            Collections.sort(viewTypes.valueAt(i), byStart);
+    }
+
+    /**
+     * Minutes since midnight at which the row starts. A multi-day event keeps its own start time
+     * on every day it covers.
+     */
+    private int startMinute(ViewType v, Calendar museum, Calendar local) {
+        if (v.e != null)
+            return minuteOfDay(museum, v.e.getStart_date());
+        if (v.zet != null)
+            return minuteOfDay(local, v.zet.getStart_date());
+        if (v.t != null)
+            return parseMinute(v.t.getStart_time());
+        return UNKNOWN_START;
+    }
+
+    private static int minuteOfDay(Calendar c, long ms) {
+        c.setTimeInMillis(ms);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads hours and minutes separated by a colon. Anything after the minutes is ignored, and
+     * text that fails to split or parse gives UNKNOWN_START.
+     */
+    private static int parseMinute(String time) {
+        try {
+            final String parts[] = time.trim().split(":");
+            final int hh = Integer.parseInt(parts[0]);
+            final int mm = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return hh * 60 + mm;
+        } catch (Exception ex) {
+            return UNKNOWN_START;
+        }
+    }
+
+    /**
      * Places each event time on every day of the month it touches and each tour on its dated day,
-     * working in the museum time zone, then passes per-day counts to the calendar. month is
+     * working in the museum time zone, orders each day's rows by start time, then passes per-day
+     * counts to the calendar. month is
      * 1-based. first is the month's first midnight and end is the next month's first midnight; for
      * month 12, end rolls into January of the following year because Calendar.set is lenient by
      * default.
@@ -401,6 +467,9 @@
                 }
             }
 
+        // Events and tours were appended source by source, so each day is put into time order.
+        sortDays();
+
         // The index is the day of month, so slot 0 stays 0 and only slots 1 to 31 get filled. Keys
         // outside the array are ignored.
         final int counter[] = new int[32];
@@ -431,7 +500,7 @@
     /**
      * Lays out rows by day like the other overload, but for each time of each zoo event, and in
      * the default time zone rather than the museum zone. Events whose time list is null contribute
-     * no rows.
+     * no rows. Each day's rows are ordered by the start time of day in the default zone.
      */
     public void countEvents(final int year, final int month, ArrayList<ZooEventEntity> zoo_events) {
         viewTypes.clear();
@@ -470,6 +539,9 @@
                         }
                     }
             }
+
+        // Rows follow the order of the events and their times, so each day is put into time order.
+        sortDays();
 
         final int counter[] = new int[32];
         for (int i = 0; i < counter.length; i++) {
